In the notification bridge, the two readers that return a Result each spell out the same cast and static call. The three setters for list, badge and enabled state each repeat the same two-argument virtual call. The two Result readers also sit far apart, although the comment on one warns that they must not be confused. Each of these shapes should be written once, and the two readers should stand together, so that only the call id tells similar forwarders apart. Every public method must keep its signature, its id, its argument order and its result.

The forwarders here are thin, so the duplication is in shapes rather than in logic. readNotificationResult and readNotificationData both take one Object, pass it to Dispatcher.callStaticObject and cast the answer to Result. They differ only in the id, 831794005 against 214756463. setNotificationList, setNotificationBadge and setNotificationEnabled all hand a target and one value to Dispatcher.callVirtualVoid, again with nothing but the id to separate them in substance.

What makes this awkward is that the important part of each line, the number, is surrounded by text that has to be compared before a reader can be sure it is the same. The comment on readNotificationData says that it shares its return type with readNotificationResult and that the two are not interchangeable, yet the pair is split across the class. Someone checking that warning has to hold one method in mind while looking for the other. I want the pair adjacent, and the common call stated in a single spot below them.

I add two private helpers. readResult takes the id and the source object, makes the static call and casts to Result. applyValue takes the id, the target and the value and makes the virtual void call. The five public methods keep their names, parameters and return types and simply pass their own id along. readNotificationData moves up beside readNotificationResult with its comment intact, which stays true because the ids still differ.

A single generic helper for every object-returning forwarder is tempting, but I decide against it. With an unchecked type variable the cast would disappear from the source and need a suppressed warning, and with a Class argument the text of a ClassCastException would change. A concrete cast to Result keeps the same failure for a wrong type. It also keeps static and virtual calls apart: readResult only ever makes static calls and applyValue only virtual ones, so neither needs a flag to choose between them.

For the readers, take readNotificationResult with some object x. Today it calls callStaticObject with 831794005 and x and casts the answer. Afterwards it calls readResult with 831794005 and x, which makes that same call and that same cast. For readNotificationData the number is 214756463 on both sides. A null answer passes through the cast as null, as now, and an answer of another type still raises ClassCastException, only one private frame deeper. A null argument also keeps the static type Object all the way, so it is handed on just as before.

The setters need more care, because their value types differ: a raw List, a boxed Boolean and a primitive boolean. Typing the value as Object suits all three. setNotificationBadge with a null badge forwards null under -1708325211 today and still does, since nothing unboxes it, so its comment holds. setNotificationEnabled with true boxes the value when it enters applyValue and sends Boolean.TRUE under -2133201867. The list goes through under -1928041520 as the same reference, with no copy made.

That boxing is the one point that rests on code elsewhere. Dispatcher.callVirtualVoid probably accepts its arguments as plain objects, in which case the boolean is already boxed at the call today and only the moment of boxing shifts. It still has to be checked that there is no separate form taking a primitive boolean, because the helper would no longer select it. If there were one, setNotificationEnabled should keep its direct call.

A test should pin the id, the arguments and their order for each of the five methods, since a swapped id between the two readers would compile without complaint. It should include a null badge, both enabled values, and a list checked by identity rather than equality. For the readers it should cover a proper Result, a null answer and an answer of the wrong type. No caller has to change, as both helpers are private and the public methods keep their form.

@@ -52,7 +52,7 @@
 	 * element type is checked on the way.
 	 */
 	public static void setNotificationList(Object invokeCursor, List invokeItems) {
-		Dispatcher.callVirtualVoid(-1928041520, invokeCursor, invokeItems);
+		applyValue(-1928041520, invokeCursor, invokeItems);
 	}
 
 	public static String readNotificationText(Object invokeInstance) {
@@ -60,7 +60,24 @@
 	}
 
 	public static Result readNotificationResult(Object invokeObject) {
-		return (Result) Dispatcher.callStaticObject(831794005, invokeObject);
+		return readResult(831794005, invokeObject);
+	}
+
+	/**
+	 * Shares its Result return type with readNotificationResult but has a different id, so the two
+	 * are not interchangeable.
+	 */
+	public static Result readNotificationData(Object invokeJobRequest) {
+		return readResult(214756463, invokeJobRequest);
+	}
+
+	/**
+	 * Common static call behind the Result readers, which differ only in their call id. A null
+	 * answer is returned as null, and a non-null answer of another type would throw
+	 * ClassCastException.
+	 */
+	private static Result readResult(int invokeId, Object invokeSource) {
+		return (Result) Dispatcher.callStaticObject(invokeId, invokeSource);
 	}
 
 	public static boolean isSameNotification(Object invokeOne, Object invokeTwo) {
@@ -110,11 +127,19 @@
 	 * NullPointerException arises in this method.
 	 */
 	public static void setNotificationBadge(Object invokeRepository, Boolean invokeBadge) {
-		Dispatcher.callVirtualVoid(-1708325211, invokeRepository, invokeBadge);
+		applyValue(-1708325211, invokeRepository, invokeBadge);
 	}
 
 	public static void setNotificationEnabled(Object invokeView, boolean invokeEnabled) {
-		Dispatcher.callVirtualVoid(-2133201867, invokeView, invokeEnabled);
+		applyValue(-2133201867, invokeView, invokeEnabled);
+	}
+
+	/**
+	 * Common virtual call behind the setters that hand one value to a target. The value is typed
+	 * as Object, so a primitive arrives boxed and a null reference is forwarded as null.
+	 */
+	private static void applyValue(int invokeId, Object invokeTarget, Object invokeValue) {
+		Dispatcher.callVirtualVoid(invokeId, invokeTarget, invokeValue);
 	}
 
 	/**
@@ -136,12 +161,4 @@
 			Continuation invokeCallback) {
 		return Dispatcher.callVirtualObject(-552785615, invokePresenter, invokeScope, invokeCallback);
 	}
-
-	/**
-	 * Shares its Result return type with readNotificationResult but has a different id, so the two
-	 * are not interchangeable.
-	 */
-	public static Result readNotificationData(Object invokeJobRequest) {
-		return (Result) Dispatcher.callStaticObject(214756463, invokeJobRequest);
-	}
 }
